The API documentation for the supplier enterprise detail object should describe both of its properties, but only the list of owned types can show its text. The description written for the cooperating enterprise, 供应商企业关联, is attached to a name that differs in case from the property clients see, so it is probably dropped and readers get a bare entry. Make that description belong to the published property. Accessors, JSON key names, equality, hash values and the printed text must stay as they are. The order of the two keys in the JSON output may change.

The class describes its two members to the API documentation with `ApiModelProperty` on private fields. For the types list this is sound: the field is `supplierTypes`, and `getSupplierTypes` exposes a property with the same name. For the enterprise record it is not. The field is `BizSupplierEnterprise`, with a capital first letter, while `getBizSupplierEnterprise` and `setBizSupplierEnterprise` give the property `bizSupplierEnterprise` under the usual bean naming rule. One letter separates the two names, and the description hangs on the wrong one.

That letter matters because of how the documentation is probably built. Swagger tooling normally takes its properties from Jackson, which groups a field with its getter and setter when their implicit names are equal, and that comparison is case-sensitive by default. A private field that finds no partner is not visible by itself, so it is discarded along with its annotation. The accessors carry no annotation of their own, so nothing is left to supply the text.

Taking the two properties through the present lines shows the difference. For the types, the field name `supplierTypes` meets the accessor name `supplierTypes`, they merge, and 拥有分类 is published. For the enterprise, the field name `BizSupplierEnterprise` meets the accessor name `bizSupplierEnterprise`, they stay apart, and the published property has no description. Once the field is called `bizSupplierEnterprise`, the second case behaves like the first and 供应商企业关联 comes through.

The smallest alternative is to leave the field alone and put the annotation on the getter. That would publish the text too, but it would leave a field whose name still matches no property, so the next annotation placed on it would be lost in the same way. It would also make the two members follow different conventions. Pinning the name with a JSON annotation on the field would add a second statement of something the spelling can already express. I prefer to correct the spelling, which is the actual cause.

The public surface does not move. The getter and setter keep their names, parameter types and return types, so compiled callers and anything that works through bean accessors carry on. The setter's parameter takes the lower-case spelling along with the field, which also ends the odd situation where type, parameter and field share a single identifier in one signature. The local variables in `equals` and `hashCode` follow the field as well, since they are named after it and would otherwise preserve the misleading spelling.

I also want the two described fields to sit side by side. Today the `supplierTypes` declaration comes after the setters, well away from the enterprise field, so the mismatch between the two is easy to overlook. With both at the top, one comment can state the naming rule for the pair. Their relative order is already enterprise first and then types, so bringing them together does not swap them, and neither annotation text changes.

Equality and hashing must come out the same. Both methods read through the getters, and the comparison and the folding arithmetic are untouched. With both members null, the hash goes from 1 to 1 * 59 + 43 = 102 and then to 102 * 59 + 43 = 6061, before and after. Two instances with null enterprises still pass the enterprise check, and a null against a non-null record still fails it.

The `toString` output needs a deliberate decision, because its label is the literal `BizSupplierEnterprise=` and would no longer match the field. An instance with nothing set prints `SupplierEnterpriseDetailVo(BizSupplierEnterprise=null, supplierTypes=null)`, and I keep exactly that. The fault is about documentation, and altering printed text would be a separate, visible change. A short comment there says the label is fixed text, so that nobody later aligns it by reflex.

Two effects outside the class deserve attention. With Jackson's default ordering, a private field that matches its accessor claims an early place, so `bizSupplierEnterprise` probably comes before `supplierTypes` in the output where it currently comes after. Key order carries no meaning in JSON, but an exact string comparison would notice. Also, anything that addresses the private field by its literal name, such as a field-based serializer or a mapping that spells the property with a capital, would be affected. I expect none, but a search for that spelling in mappings and reflection code still has to be done.

A test should pin the link itself instead of the spelling. The direct form asks Jackson to introspect the class and checks that the property `bizSupplierEnterprise` has a field carrying the 供应商企业关联 description, with the same check for `supplierTypes` and 拥有分类. The first of these should fail on the present field name and pass on the new one. Beside it, serializing an instance should yield exactly the keys `bizSupplierEnterprise` and `supplierTypes`, and the empty instance should keep its hash of 6061 and its printed text.

@@ -2,6 +2,8 @@
  * Pairs a cooperating-enterprise record with the supplier types it owns, holding the record as a
  * field rather than inheriting its fields. Equality and hashing compare both fields in order,
  * enterprise first and then types, and treat two nulls as equal; toString prints both.
+ * Each field is spelled like the property its accessors expose, so that the API description on
+ * the field is published with that property.
  */
 package com.alrania.cgpt.supplier.vo;
 
@@ -19,27 +21,30 @@
  *
  */
 public class SupplierEnterpriseDetailVo {
+    // Keep the first letter of both names in lower case. The accessors expose the properties
+    // bizSupplierEnterprise and supplierTypes, and a description on a field whose name differs
+    // from its property, even only in case, can be lost from the API documentation.
     @ApiModelProperty(value = "供应商企业关联")
-    private BizSupplierEnterprise BizSupplierEnterprise;
+    private BizSupplierEnterprise bizSupplierEnterprise;
+
+    @ApiModelProperty(value = "拥有分类")
+    private List<BizSupplierType> supplierTypes;
 
     public BizSupplierEnterprise getBizSupplierEnterprise() {
-        return BizSupplierEnterprise;
+        return bizSupplierEnterprise;
     }
 
     public List<BizSupplierType> getSupplierTypes() {
         return supplierTypes;
     }
 
-    public void setBizSupplierEnterprise(BizSupplierEnterprise BizSupplierEnterprise) {
-        this.BizSupplierEnterprise = BizSupplierEnterprise;
+    public void setBizSupplierEnterprise(BizSupplierEnterprise bizSupplierEnterprise) {
+        this.bizSupplierEnterprise = bizSupplierEnterprise;
     }
 
     public void setSupplierTypes(List<BizSupplierType> supplierTypes) {
         this.supplierTypes = supplierTypes;
     }
-
-    @ApiModelProperty(value = "拥有分类")
-    private List<BizSupplierType> supplierTypes;
 
     @Override
     public boolean equals(Object o) {
@@ -49,11 +54,11 @@
         // Lets a subclass that overrides canEqual refuse equality with a plain instance, keeping
         // equals symmetric.
         if (!other.canEqual((Object) this)) return false;
-        Object this$BizSupplierEnterprise = this.getBizSupplierEnterprise();
-        Object other$BizSupplierEnterprise = other.getBizSupplierEnterprise();
+        Object this$bizSupplierEnterprise = this.getBizSupplierEnterprise();
+        Object other$bizSupplierEnterprise = other.getBizSupplierEnterprise();
         // Null-safe comparison: null equals only null; otherwise the enterprise record's own
         // equals decides.
-        if (this$BizSupplierEnterprise == null ? other$BizSupplierEnterprise != null : !this$BizSupplierEnterprise.equals(other$BizSupplierEnterprise))
+        if (this$bizSupplierEnterprise == null ? other$bizSupplierEnterprise != null : !this$bizSupplierEnterprise.equals(other$bizSupplierEnterprise))
             return false;
         Object this$supplierTypes = this.getSupplierTypes();
         Object other$supplierTypes = other.getSupplierTypes();
@@ -73,10 +78,10 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        Object $BizSupplierEnterprise = this.getBizSupplierEnterprise();
+        Object $bizSupplierEnterprise = this.getBizSupplierEnterprise();
         // Each field folds in as result * 59 + hash, with 43 for null; with both fields null this
         // gives 102, then 102 * 59 + 43 = 6061.
-        result = result * PRIME + ($BizSupplierEnterprise == null ? 43 : $BizSupplierEnterprise.hashCode());
+        result = result * PRIME + ($bizSupplierEnterprise == null ? 43 : $bizSupplierEnterprise.hashCode());
         Object $supplierTypes = this.getSupplierTypes();
         result = result * PRIME + ($supplierTypes == null ? 43 : $supplierTypes.hashCode());
         return result;
@@ -84,7 +89,8 @@
 
     @Override
     public String toString() {
-        // Embeds the toString output of the enterprise record and of the list.
+        // Embeds the toString output of the enterprise record and of the list. The label
+        // BizSupplierEnterprise is fixed text and deliberately does not follow the field name.
         return "SupplierEnterpriseDetailVo(BizSupplierEnterprise=" + this.getBizSupplierEnterprise() + ", supplierTypes=" + this.getSupplierTypes() + ")";
     }
 }
